The trigger performance aggregate CSV cannot be read reliably once sections are involved. The header announces a single section group, but each row appends as many section groups as it recorded. Rows therefore differ in length, most section values sit under no heading, and the same section lands in different columns from row to row. Every section that occurs anywhere in the export should have its own named columns, at the same position in every row, with a dash where an aggregate did not record it. The separate section name column goes away. Everything before the section columns stays the same.

The export is meant to be a table, but its right-hand part is not one. The header writes "Section Name" followed by one group of four columns for "Section Time (sec)", and that happens exactly once. Each row then loops over the entries of getSectionTimeMillis and writes a name and four values for every entry. Header and rows agree only for an aggregate with exactly one recorded section.

With three sections a row carries fifteen section cells against five headed ones, so ten cells have no heading. With no sections a row is five cells short. The existing comment above the header lines describes this mismatch openly, which tells me it is known behaviour. It still defeats the purpose of a CSV: one cannot sort or filter by the time of a given section, because its position depends on which other sections that row happens to contain.

Take two aggregates. The first has a count of 3 and a section "parse" with sum 6000, minimum 1000 and maximum 3000. The second has a count of 2 and a section "index" with sum 2000, minimum 500 and maximum 1500. Today the first row ends in parse;6.0;2.0;1.0;3.0; and the second in index;2.0;1.0;0.5;1.5; under the same five headings. The figures of two different sections share a column, and only the name cell in front tells them apart.

What I want instead is one column group per section name, fixed for the whole file. For the same input the header then ends with the group for "Section index (sec)" followed by the group for "Section parse (sec)", each with its Sum, Avg, Min and Max column. The first row ends in -;-;-;-;6.0;2.0;1.0;3.0; and the second in 2.0;1.0;0.5;1.5;-;-;-;-;. Both rows have eight section cells and the header has eight section headings.

The header comes first in the output, so all section names must be known before anything about sections is written. The present loop reads the aggregates while it writes the rows, which is too late. I therefore load the aggregates of every index up front, gather the names from them, and only then build the text. The rows are written from the loaded lists, not from a second call to getAllAggregates.

Calling getAllAggregates twice, once for names and once for rows, looks simpler, but I prefer not to. It probably reads from storage, so it would double the work, and the data may change between the two reads. A section that first appears in the second read would have no column and would vanish from the file without any sign. With a single read the set of names and the rows always describe the same data. The price is that the entries are held in memory for the duration of the call, which seems acceptable since the whole result is already assembled in one StringBuilder.

Another option is to keep the name and value groups and repeat the generic header as often as the longest row needs it. That would give every cell a heading, but the same section would still wander between columns, so the comparison people want remains impossible. A long format with one row per section would also be regular, yet it would repeat the fixed columns and change the meaning of a row, which the file comment defines as one trigger aggregate. Named columns keep that definition intact.

For the column order I use a sorted set. Order of first appearance would also line up within one file, but it would depend on which aggregate is read first, so two downloads could arrange identical sections differently. Sorting by name makes the layout a function of the names alone. The same set drives the header and every row, which satisfies the rule in the file comment that header writers and row writers must keep the same column order.

An aggregate that did not record a section needs a filler of exactly four cells, because appendLongRangeHeader emits four headings per name. A zero would be wrong there, since it reads as a measured duration of nothing and would pull down any average taken over the column. A dash says plainly that there is no measurement. Sections that are present go through appendLongRange with the same count and the same divider of 1000 as before, so their figures do not move; only their position does.

The "Section Name" column loses its purpose once the name is part of the heading, so it goes. If no aggregate in the export has a section, there are no section columns at all, where today the header still announces five that nothing fills. An export without any aggregates likewise consists of the header with just the columns that precede the sections. Those earlier columns, the order of the projects and the order of aggregates within a project are untouched, because the lists are filled and read by the same index i.

Names go into the heading as they are, just as they go into the rows today. A name containing the separator would split a heading, whereas now it only disturbs the rows that carry it. I expect section names to be short fixed labels, so I leave that alone, but it is worth checking where they are assigned. The file can also become wide if there are many distinct names. That is inherent in giving each section its own column, and a spreadsheet copes better with it than with ragged rows.

The signature of createCsvContent stays as it is, including the StorageException. SupportRequestService calls it with the indexes of its own index layer and takes the string as content, so that call compiles unchanged and simply receives the regular layout as well. Anything outside the program that picks section values by position or looks for the "Section Name" heading has to adapt. That is the visible cost of the change, and the task asks for it explicitly.

A test should build two indexes whose aggregates record different, partly overlapping sections and check that every line splits into the same number of cells as the header. It should also pin the sorted order of the section groups, the four dashes for a missing section, and the values from the example above. A second case with no sections at all should show that the header ends after the memory columns. Finally, one aggregate with several sections recorded in unsorted order should confirm that its values follow the header and not the order of its own map.

@@ -2,8 +2,10 @@
  * Writes one semicolon-separated CSV row per trigger aggregate of each performance index and
  * serves the result as a file download. When called through the endpoint, the indexes include the
  * maintenance project. Each measured quantity becomes four columns (sum, average, minimum,
- * maximum) scaled into seconds or MiB by a divider, followed by one such group per recorded
- * section. The header writers and the row writers must keep the same column order.
+ * maximum) scaled into seconds or MiB by a divider, followed by one such group for every section
+ * name that occurs in any exported aggregate. All rows have the same columns; sections that an
+ * aggregate did not record are filled with "-". The header writers and the row writers must keep
+ * the same column order.
  */
 package com.melnevo.service.system.performance;
 
@@ -13,7 +15,11 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.run.performance.PerformanceAggregateEntry;
 import org.solmerio.engine.index.run.performance.PerformanceIndexBase;
@@ -47,6 +53,11 @@
 		// Because the project/index pairs arrive as a parameter, this static builder can also
 		// format indexes obtained from any IndexLayer through the static openPerformanceIndexes,
 		// not only those of the current request.
+		// The header needs the section names of all aggregates, so everything is loaded before the
+		// first line is written. Loading only once keeps the header and the rows consistent.
+		List<List<PerformanceAggregateEntry>> aggregatesPerIndex = loadAggregates(performanceIndexes);
+		SortedSet<String> sectionNames = collectSectionNames(aggregatesPerIndex);
+
 		StringBuilder builder = new StringBuilder();
 		builder.append("Project").append(SEPARATOR);
 		builder.append("State").append(SEPARATOR);
@@ -57,15 +68,15 @@
 		appendLongRangeHeader(builder, "Storage Calls");
 		appendLongRangeHeader(builder, "Storage Time (sec)");
 		appendLongRangeHeader(builder, "Memory (MB)");
-		// The header names one section group, while each row appends a name and four values for
-		// every section it recorded. A row with three sections therefore carries three such groups
-		// after the fixed columns.
-		builder.append("Section Name").append(SEPARATOR);
-		appendLongRangeHeader(builder, "Section Time (sec)");
+		// One group per section name found in any aggregate. The rows walk the same sorted set, so
+		// a section has the same columns in every row.
+		for (String sectionName : sectionNames) {
+			appendLongRangeHeader(builder, "Section " + sectionName + " (sec)");
+		}
 
 		builder.append("\n");
 		for (int i = 0; i < performanceIndexes.size(); i++) {
-			for (PerformanceAggregateEntry aggregate : performanceIndexes.getSecond(i).getAllAggregates()) {
+			for (PerformanceAggregateEntry aggregate : aggregatesPerIndex.get(i)) {
 				builder.append(performanceIndexes.getFirst(i)).append(SEPARATOR);
 				builder.append(aggregate.getState()).append(SEPARATOR);
 				builder.append(aggregate.getTrigger()).append(SEPARATOR);
@@ -82,15 +93,36 @@
 				appendLongRange(builder, aggregate.getMaxMemoryBytes(), count,
 						(int) ByteUnit.MEBIBYTES.toBytes(1));
 
-				for (Map.Entry<String, PerformanceAggregateEntry.LongRange> entry : aggregate.getSectionTimeMillis()
-						.entrySet()) {
-					builder.append(entry.getKey()).append(SEPARATOR);
-					appendLongRange(builder, entry.getValue(), count, 1000d);
-				}
+				appendSectionRanges(builder, aggregate.getSectionTimeMillis(), sectionNames, count);
 				builder.append("\n");
 			}
 		}
 		return builder.toString();
+	}
+
+	/** Reads the aggregates of each index once, in the order of the given indexes. */
+	private static List<List<PerformanceAggregateEntry>> loadAggregates(
+			PairList<PublicProjectId, PerformanceIndexBase> performanceIndexes) throws StorageException {
+		List<List<PerformanceAggregateEntry>> aggregatesPerIndex = new ArrayList<>();
+		for (int i = 0; i < performanceIndexes.size(); i++) {
+			List<PerformanceAggregateEntry> aggregates = new ArrayList<>();
+			for (PerformanceAggregateEntry aggregate : performanceIndexes.getSecond(i).getAllAggregates()) {
+				aggregates.add(aggregate);
+			}
+			aggregatesPerIndex.add(aggregates);
+		}
+		return aggregatesPerIndex;
+	}
+
+	/** Returns the names of all sections recorded by at least one of the given aggregates. */
+	private static SortedSet<String> collectSectionNames(List<List<PerformanceAggregateEntry>> aggregatesPerIndex) {
+		SortedSet<String> sectionNames = new TreeSet<>();
+		for (List<PerformanceAggregateEntry> aggregates : aggregatesPerIndex) {
+			for (PerformanceAggregateEntry aggregate : aggregates) {
+				sectionNames.addAll(aggregate.getSectionTimeMillis().keySet());
+			}
+		}
+		return sectionNames;
 	}
 
 	/**
@@ -101,6 +133,24 @@
 		builder.append("Avg: " + name).append(SEPARATOR);
 		builder.append("Min: " + name).append(SEPARATOR);
 		builder.append("Max: " + name).append(SEPARATOR);
+	}
+
+	/**
+	 * Writes one group of four columns for each of the given section names, in their order. Sections
+	 * missing from the given section times still take up their four columns.
+	 */
+	private static void appendSectionRanges(StringBuilder builder,
+			Map<String, PerformanceAggregateEntry.LongRange> sectionTimes, SortedSet<String> sectionNames,
+			long count) {
+		for (String sectionName : sectionNames) {
+			PerformanceAggregateEntry.LongRange range = sectionTimes.get(sectionName);
+			if (range == null) {
+				// A zero would look like a measured value, so "-" marks the absent measurement.
+				builder.append(("-" + SEPARATOR).repeat(4));
+			} else {
+				appendLongRange(builder, range, count, 1000d);
+			}
+		}
 	}
 
 	private static void appendLongRange(StringBuilder builder, PerformanceAggregateEntry.LongRange range, long count,
